The batch image lookup can stop partway. A row whose DATA path is missing makes the file-existence check throw, and that ends the whole scan. Any later valid images are silently dropped. Extras with ids of zero or below are also sent to the MediaStore, even though they can never match. Such rows should be skipped one by one, and invalid ids left out.

`queryImagesByIds` builds an IN clause from every extra's id. It then walks the cursor, parses each row with `readImageFile` and checks `new File(mediaFile.getPath()).exists()` before adding it. The path comes straight from the DATA column. On newer platform versions that column can be null for some rows. Then `new File(null)` throws a NullPointerException. The catch block around the loop swallows it, so the method returns only the rows gathered before the bad one. Every later row, which may be perfectly valid, is lost without any sign. An empty string is already harmless, because `new File("").exists()` is false. The null case is the one that breaks the loop.

The fix should stay per-row. A missing path is exactly like a file that is gone from disk, so it should take the same `continue`. I test the path with `TextUtils.isEmpty`, which the class already uses in `findImageById`, before constructing the File. I do not add a try/catch around each row. That would also hide real cursor failures, and the outer catch is meant for those.

The id side is a smaller gap in the same method. Ids of zero or below are concatenated into the clause even though `findExtraById` rejects them outright, and no MediaStore row has such an id. I skip them while building the clause. Skipping can leave the builder empty, for example when every extra has id 0. Then `deleteCharAt(builder.length() - 1)` would be called at index -1 and throw outside the try block, which would crash the caller. So after the loop I return the empty list when nothing was appended. That check also covers what the early `isEmpty` return protected before. I leave null entries in the list alone. `findExtraById` would also have to change for those, and that is a separate concern.

Examples: extras with ids 0 and -3 today produce `_id in (0,-3)`, a query that can only return nothing. With the change, the method returns an empty list without querying. Extras 0 and 7 give `_id in (7)` instead of `_id in (0,7)`, with the same rows returned. For the cursor, suppose rows A, B and C come back and B has a null DATA path. Today A is returned and B and C are lost. With the change, A and C are returned, provided their files exist, in the same DATE_TAKEN DESC, _ID DESC order.

A test should give a cursor with a null-path row between two valid rows and check that both valid rows come back. It should also give extras made only of non-positive ids and check for an empty result with no crash. Gather names are still copied by `findExtraById` as before. Callers such as the gather folder scan get the same list they get today, except where a null path would have cut it short.

@@ -73,11 +73,16 @@
         if (extras == null || extras.isEmpty()) return list;
 
         // Ids are ints, so they are concatenated straight into an IN clause: ids 5, 9 and 12 give
-        // _id in (5,9,12) once the last comma is dropped.
+        // _id in (5,9,12) once the last comma is dropped. Ids of zero or below can never match a
+        // MediaStore row (findExtraById rejects them as well), so they are left out of the clause.
         StringBuilder builder = new StringBuilder();
         for (AlbumExtraEntity extra : extras) {
+            if (extra.getId() <= 0) continue;
             builder.append(extra.getId()).append(",");
         }
+        // When every id was invalid there is nothing to query, and the builder is empty, so the
+        // trailing-comma removal must not run.
+        if (builder.length() == 0) return list;
         builder.deleteCharAt(builder.length() - 1);
         String where = MediaStore.MediaColumns._ID + " in (" + builder.toString() + ")";
 
@@ -93,8 +98,12 @@
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
                 AlbumFile mediaFile = readImageFile(cursor);
-                // Rows whose DATA path no longer exists on disk are left out of the result.
-                File file = new File(mediaFile.getPath());
+                // Rows with no DATA path, or whose path no longer exists on disk, are left out of
+                // the result. A null path would otherwise throw and end the scan early, dropping
+                // every later row.
+                String path = mediaFile.getPath();
+                if (TextUtils.isEmpty(path)) continue;
+                File file = new File(path);
                 if (!file.exists()) continue;
 
                 // Each row rescans the whole extras list, so the cost grows with rows times
